Leaving the journal editor with the system back gesture or button throws away every change without a word. Rows switched on or off and titles or contents returned from the entry editors exist only on this screen until Save is tapped. One stray back press loses all of that work. When something has been changed, backing out should ask whether to save first, leave without saving, or stay on the screen. Backing out of an untouched list should close immediately as it does now. Saving from that prompt must store exactly what tapping Save stores.

Right now the only way to persist anything from this screen is the click listener on mTvRightSubTitle. It shows the loading dialog, drops the final entry of list, writes the rest as JSON under LOG_CONTENT, posts a WaterMarkEvent of type 4 and finishes. Every change the user makes lives only in memory until then. The iv_switch child click flips setOPen on list, and onActivityResult either inserts a new LogBean or overwrites the label name and content of the tapped row. The activity does not override back handling, so a back press goes straight to the default behaviour, and all of that memory state is discarded silently.

The fix has two parts. The activity has to know whether anything changed since the presenter filled it, and back handling has to use that knowledge. I keep a boolean field that starts false. The two places that mutate user-visible state set it to true: the switch toggle and the accepted result from request code 1000. In onActivityResult I set the flag before the branch on item type, so both the insert case and the overwrite case count. setData does not touch the flag, because loading from the presenter is not a user edit.

To let the prompt save in exactly the same way as the Save button, I move the body of the button's onClick into a private saveLog method. The button then just calls it. Copying the five lines into the dialog instead would let the two drift apart. The comments about removing the last entry and about type 4 move with the code unchanged. What gets stored stays identical: a list of 5 entries still stores 4, and the same event is posted.

For the prompt I override onBackPressed. If nothing is modified it calls super, so an untouched screen behaves exactly as before. Otherwise it shows an android.app.AlertDialog. Its title is R.string.main_edit_log, the same string as the screen title. The positive button uses R.string.save and calls saveLog. The negative button uses the platform's android.R.string.no and finishes without writing. The neutral button uses android.R.string.cancel with no listener, which just dismisses the dialog and leaves the user where they were. I use only string resources that already exist, the app's own save and edit-log strings plus the platform's no and cancel, rather than inventing new resources that this file cannot guarantee. I use the platform AlertDialog so I am not relying on a support dialog class the file does not yet import. The anonymous DialogInterface.OnClickListener classes match the anonymous-listener style used throughout onEvent.

An alternative would be to disable the Save button until something changes. That removes the ability to save an unchanged list, which may matter when the presenter loaded defaults, and it still does nothing about the lost-work problem on back. The confirmation covers the actual risk without changing what Save does.

There are some edge cases. Toggling a switch on and then off again still counts as modified. Comparing against a snapshot would need a copy of every LogBean and an equality notion the model probably does not have, and a redundant prompt is harmless. A result that comes back cancelled, or with null data, fails the existing condition and leaves the flag untouched. The title-bar back arrow that BaseActivity provides probably calls finish directly rather than onBackPressed. That still has to be checked, and if so the arrow keeps its current behaviour, so I only promise this for the system back press. Choosing "no" calls finish, which is what the default back handling would have done.

Here are two examples. First, the user opens the screen, taps iv_switch on row 2 and presses back. Today the activity closes and LOG_CONTENT keeps its old value. With the change, the dialog appears. Tapping save stores the list minus its last entry and posts type 4, exactly as the button would. Second, the user opens the screen and presses back without touching anything. Today and afterwards the activity simply closes with no dialog.

A test driving the activity, like the existing one that reaches this editor from the log screen, should pin down three things. A back press right after setData finishes the activity. A back press after a switch toggle leaves it running with a dialog showing. Choosing save from that dialog writes the same LOG_CONTENT as tapping the Save button.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.sourcetosign.home.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +47,11 @@
      * where the returned title and content go.
      */
     int position;
+    /**
+     * Set once the user toggles a row or applies an editor result; a back press then asks
+     * before discarding. Loading through setData does not set it.
+     */
+    boolean modified;
 
     @Override
     protected int getRightSubtitleVisible() {
@@ -79,15 +86,7 @@
         mTvRightSubTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog("");
-                // The last entry is removed before serializing, so it is never written to
-                // LOG_CONTENT; a list of 5 entries stores 4.
-                list.remove(list.size() - 1);
-                SPUtils.getInstance().put("LOG_CONTENT", GsonUtils.getInstance().toJson(list));
-                // Type 4 is the only type LogEditActivity.addWater acts on; there it refetches log
-                // data after this save.
-                EventBus.getDefault().post(new WaterMarkEvent(4, 0));
-                finish();
+                saveLog();
             }
         });
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -115,6 +114,7 @@
                     // Flips the row's open flag in list and redraws only that row.
                     list.get(position).setOPen(!list.get(position).isOpen());
                     adapter.notifyItemChanged(position);
+                    modified = true;
                 }
             }
         });
@@ -134,6 +134,7 @@
         if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
             String title = data.getStringExtra("title");
             String content = data.getStringExtra("content");
+            modified = true;
 
             // When the tapped row has item type 1, the result becomes a new editable entry
             // inserted at that row, pushing the type-1 row down one: tapping row 3 yields a new
@@ -160,6 +161,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!modified) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(R.string.main_edit_log)
+            .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveLog();
+                }
+            })
+            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void saveLog() {
+        showLoadingDialog("");
+        // The last entry is removed before serializing, so it is never written to
+        // LOG_CONTENT; a list of 5 entries stores 4.
+        list.remove(list.size() - 1);
+        SPUtils.getInstance().put("LOG_CONTENT", GsonUtils.getInstance().toJson(list));
+        // Type 4 is the only type LogEditActivity.addWater acts on; there it refetches log
+        // data after this save.
+        EventBus.getDefault().post(new WaterMarkEvent(4, 0));
+        finish();
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_journal_editor;
     }
